A SoldOutTracker built with a kind that means nothing, such as 9 or -1, is accepted without complaint and, when run, reports a view of the cart screen. A mistaken number therefore inflates the cart view figures and looks just like a real view, so nobody would notice it in the data.

Only the five kinds behind the shared instances should be usable. Any other number should be refused with an IllegalArgumentException when the tracker is created, and it must never go out as some other event. The five existing events must keep reporting exactly what they report today.

The number held in kind decides which cart event a tracker reports, yet nothing checks that number. The constructor's own comment says that any int is accepted and that values outside 0 to 3 all behave like SOLD_OUT_VIEW. In track, the view of the cart screen sits under the default label, and the comment there even offers 9 as an example of a value that lands on it. The view event therefore has two meanings: a real cart view, and a number nobody planned for.

That is a poor fallback for analytics. A wrong click category would at least look odd in a report, whereas a surplus cart view looks perfectly normal. The event carries CART, VIEW, a null category and the "cart" params in both cases, so nothing in the data can separate the two afterwards. The mistake has to be stopped before the event is sent.

Two inputs show the difference. With new SoldOutTracker(9), the object is built today, invoke falls to its default branch, track falls to its own default branch, and ActionHandler.launch receives TrackingScreen.CART with EventAction.VIEW and null. Under the new lines the same expression throws IllegalArgumentException with the text "Unknown sold-out event kind: 9", and no tracker exists that could send anything. With kind 4, the value of SOLD_OUT_VIEW, the constructor accepts the number, track reaches case 4, and the same launch call goes out with the same arguments as now.

I put the check in the constructor because that is where the wrong number is written. A failure there points straight at the faulty line. The other obvious choice is to let track return quietly for an unknown kind. That would end the phantom views, but it would turn a wrong number into a missing event, which is about as hard to notice. Throwing only from track is weaker as well: callers hand the shared instances to SafeRunner.tryBlock or ActionBlocker.tryBlock, and judging by the names those probably swallow exceptions, so an error raised that late could vanish.

Rejecting numbers in a public constructor narrows what it takes, so I considered who might depend on the loose behaviour. The callers I know of use the named instances, SOLD_OUT_DELETE through SOLD_OUT_VIEW, and none of them passes a number of its own. Those instances cover 0 to 4, which is exactly the accepted range, so class initialisation cannot trip over the check. The bounds are inclusive at both ends: 0 and 4 pass, while -1 and 5 fail. The call to super(0) has to remain the first statement, so the check follows it and comes before kind is assigned.

The view event then needs a label of its own. Giving it case 4 makes track state all of its kinds explicitly, and the body beneath the label can stay as it is. That leaves default free for its proper meaning, a value without a case, and there I throw IllegalStateException. With the constructor check in place this branch should not be reached in normal use. It matters when someone later widens the accepted range and forgets to add a case: the new kind then fails loudly and does not pose as a cart view, which is the very confusion being fixed.

The switch in invoke deserves attention too. Every branch there, including the default, calls track and returns Unit.INSTANCE, so it chooses nothing. It is still a second list of kinds with its own catch-all for unplanned numbers, and leaving it would suggest that such numbers remain legitimate. If I only gave kind 4 a case there, I would have two lists to keep in step for no gain. A plain call to track followed by the return gives the same result for every valid kind and leaves track as the one place that maps a kind to an event.

Several comments become false with this and have to move along. The header describes any other kind as a view of the cart screen, the constructor comment promises that any int is accepted, and the comment on the default branch describes the catch-all. I also want the description of track to mention the exception, since a reader of that method should learn that a kind without a case sends nothing. The statement that two calls send two events stays true for valid kinds.

A test should pin down both edges of the range. Constructing with -1, 5 and 9 should throw IllegalArgumentException, and constructing with each of 0 to 4 should succeed. If the launch call can be intercepted in a test, the valuable case is SOLD_OUT_VIEW: one invoke should produce one CART and VIEW event with a null category, and should return Unit.INSTANCE. That guards the only event whose label in the switch changes.

I leave the details passed with each event alone, including the numeric arguments that close the calls. They have no part in how an unknown kind gets mistaken for a view, and touching them could alter what the five legitimate events report. The aim is narrow: valid kinds behave as before, and an invalid one can no longer become an event.

@@ -1,8 +1,9 @@
 /*
  * Reports the sold-out related cart events, one per shared instance. invoke always delegates to
  * track, which picks the screen, category and params name from kind. Kind 0 is a click on the cart
- * screen, kinds 1 to 3 are clicks on the cart delete popup, and any other kind is a view of the
- * cart screen with no category. Every event carries only the params map; all other detail slots
+ * screen, kinds 1 to 3 are clicks on the cart delete popup, and kind 4 is a view of the cart
+ * screen with no category. No other kind is valid: the constructor rejects it, so it can never be
+ * reported as one of these events. Every event carries only the params map; all other detail slots
  * are null.
  */
 package app.cart.actions;
@@ -29,42 +30,34 @@
     public static final SoldOutTracker SOLD_OUT_ERROR = new SoldOutTracker(3);
     public static final SoldOutTracker SOLD_OUT_VIEW = new SoldOutTracker(4);
 
-    // Selects which cart event this instance reports.
+    // Selects which cart event this instance reports; the constructor only lets 0 to 4 through.
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 3 all behave like SOLD_OUT_VIEW.
+     * Accepts only the kinds of the shared instances above, 0 to 4. Any other number is a mistake
+     * in the calling code and is refused here, before it can be reported as a cart view.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public SoldOutTracker(int kind) {
         super(0);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown sold-out event kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Each case calls track and returns Unit, so the result does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                track();
-                return Unit.INSTANCE;
-            case 1:
-                track();
-                return Unit.INSTANCE;
-            case 2:
-                track();
-                return Unit.INSTANCE;
-            case 3:
-                track();
-                return Unit.INSTANCE;
-            default:
-                track();
-                return Unit.INSTANCE;
-        }
+        // track alone maps kind to an event, so the result here does not depend on kind.
+        track();
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds and sends one event per call with no state beyond kind, so calling it twice sends two
-     * events.
+     * events. A kind without a case of its own sends nothing and throws IllegalStateException, so
+     * a forgotten case cannot pass for another event.
      */
     public final void track() {
         TrackingScreen trackingScreen;
@@ -122,9 +115,8 @@
                         null, null, null, null, null, null,
                         AnalyticsParams.buildEventParams("cart_delete_popup"), 268435455), 8);
                 return;
-            default:
-                // Reached for kind 4 and any other value, for example 9: a VIEW of the cart screen
-                // with a null category.
+            case 4:
+                // The only VIEW event: the cart screen with a null category and params for "cart".
                 trackingScreen = TrackingScreen.CART;
                 AnalyticsDispatcher analyticsDispatcher5 = AnalyticsDispatcher.INSTANCE;
                 ActionHandler.launch(trackingScreen, EventAction.VIEW, null, new SaleDetails(
@@ -133,6 +125,9 @@
                         null, null, null, null, null, null,
                         AnalyticsParams.buildEventParams("cart"), 268435455), 8);
                 return;
+            default:
+                // The constructor rules this out; reached only if a newly allowed kind has no case.
+                throw new IllegalStateException("No event for sold-out kind: " + this.kind);
         }
     }
 }
